The profile page tests show each player only once, mostly starting from a fresh screen. Nothing checks what happens when the feed picks players one after another. A tidbit's likes count might stay after a later 推荐 request. Asking for the same player twice might list his videos and rewards twice. An event under an unrelated tag might repaint the profile. Returning to a player after an empty one might not bring his videos back. The tidbit test also never checks whose profile it shows. These cases need coverage so regressions in the page's refresh logic are caught.

The suite drives the profile page the same way the feed does: it posts a PostResult tagged "YogaPlayerRecommendFragment" with a YogaVideoBean, calls Host.settle(), and reads the views. Only one test changes players on a live screen: aPlayerWithNoVideosOrNoDetailLeavesTheGridEmpty goes from player 1 to player 9 to player 3. Every other test opens a screen, shows one player, and checks it. The page is a long-lived fragment that gets a stream of such events, so most of its risky behaviour lies in how it moves from one state to the next.

Several of those transitions have no test. The clearest is beanType. aTidbitShowsTheStarsLikes proves that beanType 1 turns tv_num into "36 获赞" for player 2. Nothing proves that a later request with the default beanType turns it back into votes. If the fragment keeps a mode field and only sets it on tidbits, the label would read likes for a 推荐 player with no failing test. So I want a case that shows player 2 as a tidbit and then player 1 the normal way. It should expect "苏岚", "125 票数", two grid cells and two rewards. These are the values the existing tests already pin for player 1. Today this sequence is untested. Afterwards it must give exactly player 1's values.

The second gap is repetition. The feed can easily ask for the same player twice, for example when the user scrolls back to a video of his. A fragment that appends to its adapters instead of replacing their data would show four grid cells and four rewards for player 1. The existing switch test would not catch this, because it changes player every time. A test that calls showPlayer(1) twice should still see 2 in rlv_video_ima and rlv_reward and "125 票数" in tv_num.

The third gap is the tag itself. The header comment says the feed's choice is imitated by the "YogaPlayerRecommendFragment" tag. The exchange test shows the activity reacts to at least one other tag, "watchVideoExchangeGoodsUrl". It is easy for a subscriber to react to every PostResult carrying a YogaVideoBean, whatever its tag. I will show player 1 and then post player 2's bean under an unrelated tag. The profile must still read 苏岚 with 125 votes and two videos. I choose a tag name that the app surely does not use. A realistic-looking name could match a real handler and make the test fail for the wrong reason.

The fourth gap sits inside the existing switch test. It proves that player 9 and player 3 leave the grid empty. It never proves that going back to a player with videos fills the grid again. A fragment that empties its list and then skips the refresh once the list is empty would pass as written. Ending that test with showPlayer(1) and expecting 2 again closes this hole. It adds a check and weakens none.

The fifth gap is theLastVideoOfAFeedOpensItsPlayersProfile. It pages to player 2's profile and checks only the name. That profile is reached by paging, not by an event. So I want to check that a later feed choice still takes over. After paging, showPlayer(1) should bring back "苏岚" and "125 票数". This guards against a fragment that ignores events once it is tied to a feed's player.

There is also some sharpening to do. aTidbitShowsTheStarsLikes checks tv_num and the grid but never the name. A fragment could take the likes from player 2 and the name from whoever was shown before, and the test would still pass. The other test proves player 2's name is "陈沐", so the tidbit test can ask for it too. The first test reads the see count of cell 0 and taps cell 1, but it never checks the adapter size after paging. Other tests give player 1's grid as 2, so asserting 2 there costs nothing and pins the size on the paging route as well.

With five more sequences posting events, the inline event building in aTidbitShowsTheStarsLikes becomes repetitive. I will pull the posting into a small helper that takes a tag and a bean and then settles. showPlayer keeps its name and its behaviour, because an existing test calls it. A sibling helper builds the beanType 1 bean for tidbits. The unrelated-tag test uses the shared helper directly with its own tag. A gridCount helper replaces the repeated list(...).getAdapter().getItemCount() chain on rlv_video_ima. The reward list stays spelled out, since it is read in only a few places.

I considered one test that walks through all these transitions in a row. I rejected it, because one failure would hide the rest and the test name could not say which rule broke. Separate tests, each named after the behaviour it pins, match the file's current style. Each test name already reads as a sentence about the page.

Some comments need fixing. The showPlayer comment says aTidbitShowsTheStarsLikes sets beanType to 1. After the refactor the new tidbit helper does that, so the comment must point there. The comment in aTidbitShowsTheStarsLikes about beanType 1 stays true and stays next to the call. The file header should say the default beanType stands for a 推荐 video and 1 for a tidbit. It should also say events under other tags must leave the profile alone, since that is now a stated rule the suite enforces.

Some edge cases I leave alone on purpose. I do not know what the page shows for player 9's name or votes, since no data exists for that id, so I add no assertions there. I only extend the grid checks the file already makes. I also do not test a missing ExchangeGoodsUrl. Nothing in the file says what the shop screen should load then, and guessing would make up behaviour. The exchange test keeps reading the started intent without Host.settle(), as its comment says.

Here is a worked example. Take the sequence tidbit for 2, then 推荐 for 1. After the first event tv_num reads "36 获赞". After the second the new test expects "125 票数", "苏岚", 2 grid cells and 2 rewards. Under the current suite this sequence is never run, so a sticky mode would not fail anything. Second example: player 1, then 9, then 3, then 1 again. The grid goes 2, 0, 0 and now must return to 2, where the old test stopped at the third step.

No production code or shared API changes. showPlayer, text and list keep their signatures. The new helpers are private to this class, and no other file is known to call into this test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player profile page of UserYogaVideoActivity, reached by dragging its
  * view pager one page on. Screens are built through UserYogaVideoActivityTest.open. The feed's
  * choice of player is imitated by posting a PostResult tagged "YogaPlayerRecommendFragment" with a
- * YogaVideoBean, and Host.settle() runs before the views are read. Player data comes from
- * Host.backend, and one test adds a row to its "starPlayers" table.
+ * YogaVideoBean (beanType 1 for a tidbit, the default for a 推荐 video), and Host.settle() runs
+ * before the views are read. Events under other tags must leave the profile alone. Player data
+ * comes from Host.backend, and one test adds a row to its "starPlayers" table.
  */
 package com.alteria.yoga.video;
 
@@ -55,6 +56,10 @@
 
     private static RecyclerView list(UserYogaVideoActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static int gridCount(UserYogaVideoActivity activity) {
+        return list(activity, R.id.rlv_video_ima).getAdapter().getItemCount();
     }
 
     private static void pageToTheProfile(UserYogaVideoActivity activity) throws Exception {
@@ -69,11 +74,23 @@
 
     /** The profile of the player, as the feed asks for it for a 推荐 video of his. */
     private static void showPlayer(long playerId) throws Exception {
-        // Only the player id is set, with beanType left at its default. aTidbitShowsTheStarsLikes
-        // sets beanType to 1 and gets the likes count in place of the votes.
+        // Only the player id is set, with beanType left at its default. showTidbitOf sets
+        // beanType to 1 and gets the likes count in place of the votes.
         YogaVideoBean video = new YogaVideoBean();
         video.setPlayer_id(playerId);
-        EventBus.getDefault().post(new PostResult("YogaPlayerRecommendFragment", video));
+        post("YogaPlayerRecommendFragment", video);
+    }
+
+    /** The profile of the player, as the feed asks for it for a tidbit (beanType 1) of his. */
+    private static void showTidbitOf(long playerId) throws Exception {
+        YogaVideoBean video = new YogaVideoBean();
+        video.setBeanType(1);
+        video.setPlayer_id(playerId);
+        post("YogaPlayerRecommendFragment", video);
+    }
+
+    private static void post(String tag, YogaVideoBean video) throws Exception {
+        EventBus.getDefault().post(new PostResult(tag, video));
         Host.settle();
     }
 
@@ -86,6 +103,7 @@
         assertEquals("125 票数", text(activity, R.id.tv_num));
         assertEquals(2, list(activity, R.id.rlv_reward).getAdapter().getItemCount());
         RecyclerView grid = list(activity, R.id.rlv_video_ima);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("88", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_see_num)).getText().toString());
 
         // A tap on the second grid cell opens the same activity for player 1's feed, with action
@@ -101,15 +119,51 @@
     @Test
     public void aTidbitShowsTheStarsLikes() throws Exception {
         UserYogaVideoActivity activity = UserYogaVideoActivityTest.open("1", "1");
-        YogaVideoBean video = new YogaVideoBean();
-        video.setBeanType(1);
-        video.setPlayer_id(2);
         // beanType 1 switches the profile to player 2's likes, shown as a count plus 获赞, with one
         // video in the grid.
-        EventBus.getDefault().post(new PostResult("YogaPlayerRecommendFragment", video));
-        Host.settle();
+        showTidbitOf(2);
+        assertEquals("陈沐", text(activity, R.id.tv_user_name));
         assertEquals("36 获赞", text(activity, R.id.tv_num));
-        assertEquals(1, list(activity, R.id.rlv_video_ima).getAdapter().getItemCount());
+        assertEquals(1, gridCount(activity));
+    }
+
+    @Test
+    public void aRecommendationAfterATidbitCountsVotesAgain() throws Exception {
+        // The likes of a tidbit must not stay on the profile: the next 推荐 request shows that
+        // player's votes, videos and rewards.
+        UserYogaVideoActivity activity = UserYogaVideoActivityTest.open("1", "1");
+        showTidbitOf(2);
+        assertEquals("36 获赞", text(activity, R.id.tv_num));
+        showPlayer(1);
+        assertEquals("苏岚", text(activity, R.id.tv_user_name));
+        assertEquals("125 票数", text(activity, R.id.tv_num));
+        assertEquals(2, gridCount(activity));
+        assertEquals(2, list(activity, R.id.rlv_reward).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void askingForTheSamePlayerTwiceDoesNotRepeatHisVideos() throws Exception {
+        // The feed may ask for one player again; his grid and rewards are replaced, not appended.
+        UserYogaVideoActivity activity = UserYogaVideoActivityTest.open("1", "1");
+        showPlayer(1);
+        showPlayer(1);
+        assertEquals(2, gridCount(activity));
+        assertEquals(2, list(activity, R.id.rlv_reward).getAdapter().getItemCount());
+        assertEquals("125 票数", text(activity, R.id.tv_num));
+    }
+
+    @Test
+    public void anEventWithAnotherTagLeavesTheProfileAlone() throws Exception {
+        // Only the YogaPlayerRecommendFragment tag picks the player; a bean under any other tag
+        // must not replace the one shown.
+        UserYogaVideoActivity activity = UserYogaVideoActivityTest.open("1", "1");
+        showPlayer(1);
+        YogaVideoBean video = new YogaVideoBean();
+        video.setPlayer_id(2);
+        post("UnrelatedTestFragment", video);
+        assertEquals("苏岚", text(activity, R.id.tv_user_name));
+        assertEquals("125 票数", text(activity, R.id.tv_num));
+        assertEquals(2, gridCount(activity));
     }
 
     @Test
@@ -137,6 +191,10 @@
         UserYogaVideoActivity activity = UserYogaVideoActivityTest.open("1", "2", "playerId", "2");
         pageToTheProfile(activity);
         assertEquals("陈沐", text(activity, R.id.tv_user_name));
+        // The feed may still pick another player afterwards, and the profile follows it.
+        showPlayer(1);
+        assertEquals("苏岚", text(activity, R.id.tv_user_name));
+        assertEquals("125 票数", text(activity, R.id.tv_num));
     }
 
     @Test
@@ -151,11 +209,14 @@
         Host.backend.table("starPlayers").add(player);
         UserYogaVideoActivity activity = UserYogaVideoActivityTest.open("1", "1");
         showPlayer(1);
-        assertEquals(2, list(activity, R.id.rlv_video_ima).getAdapter().getItemCount());
+        assertEquals(2, gridCount(activity));
         showPlayer(9);
-        assertEquals(0, list(activity, R.id.rlv_video_ima).getAdapter().getItemCount());
+        assertEquals(0, gridCount(activity));
         showPlayer(3);
         assertEquals("新晋选手", text(activity, R.id.tv_describe));
-        assertEquals(0, list(activity, R.id.rlv_video_ima).getAdapter().getItemCount());
+        assertEquals(0, gridCount(activity));
+        // Going back to a player with videos fills the emptied grid again.
+        showPlayer(1);
+        assertEquals(2, gridCount(activity));
     }
 }
